The print UI walk repeats the same steps for sections, tables and tabs: load the grid's elements, walk them into a fresh ordered map, then append the type and label. The three copies should become one, so the map layout cannot drift between container kinds.

In modelMapToFieldMap, the section, table and tab branches each do the same four steps. They call ApplicationModelUtils.loadUIElementsFromGrid on a GridLayoutType and create a new LinkedHashMap. They recurse with the shared pCustomAttMap, and only after that do they put KEY_TYPE and KEY_LABEL. What differs is where the grid comes from (the section, the first page of the referenced form, or the tab), the type value (VALUE_SECTION for sections and tabs, VALUE_TABLE for tables) and the label source (getLabel or getTitle). Because the steps are copied, a change to the layout, such as where the type and label sit relative to the children, has to be made three times.

I will pull those steps into one private helper. It takes the source, the grid, the type value, the label and the shared custom attribute map, and returns the filled map. Each branch keeps only what is specific to it: the section casts once and passes its grid and label, and the table keeps its search for the matching form and its break. The tab folder still collects one child map per tab under the tab name and then appends VALUE_TABFOLDER itself. I considered having the helper also put the result into pPrintUIElements, but tabs store their map in the folder's map under the tab name, so returning the map fits all three callers. The helper takes the grid rather than a BaseUIType, which avoids any instanceof dispatch inside it.

Behaviour has to stay exactly the same. The helper recurses first and then puts KEY_TYPE and KEY_LABEL, so the children still come before those two keys. pCustomAttMap is the same object passed down, so the skip-if-seen rule still applies across the whole form. For a tab, tab.getName() is now read before the walk, but it is a plain getter, and the put into the folder map still happens after the walk. The GridLayoutType import is still used, now in the helper's signature.

For example, a section named addr, labelled Address, holds plain fields street and city. Today it yields {street: null, city: null, key.type: value.section, key.label: Address}, and the helper yields the same map in the same order. A table pointing at a form whose first page holds qty gives {qty: null, key.type: value.table, key.label: <table label>} both before and after. A test should pin down the key order and the nested maps for one section, one table and one tab folder.

@@ -325,12 +325,9 @@
             // Children are added first, so in the section map the type and label entries come
             // after every child.
             if (fieldType instanceof SectionType) {
-                Map<String, BaseUIType> innerMap = ApplicationModelUtils.loadUIElementsFromGrid(((SectionType)fieldType).getGridLayout());
-                Map<String, Object> sectionMap = new LinkedHashMap<String, Object>();
-                modelMapToFieldMap(pAppSrc, innerMap, sectionMap, pCustomAttMap);
-                sectionMap.put(KEY_TYPE, VALUE_SECTION);
-                sectionMap.put(KEY_LABEL, ((SectionType)fieldType).getLabel());
-                pPrintUIElements.put(fieldName, sectionMap);
+                SectionType section = (SectionType)fieldType;
+                pPrintUIElements.put(fieldName, gridToPrintMap(pAppSrc,
+                        section.getGridLayout(), VALUE_SECTION, section.getLabel(), pCustomAttMap));
             } else if (fieldType instanceof SurveyType) {
                 // Each question becomes a key with a null value, and its custom attribute goes
                 // into the shared map, which also causes later elements with that name to be
@@ -367,15 +364,9 @@
                 for (FormType form : formList) {
                     if (form.getName().equals(tableType.getForm())) {
                         PageType page = form.getPages().getPage().get(0);
-                        GridLayoutType gl = page.getGridLayout();
-                        Map<String, BaseUIType> innerMap = ApplicationModelUtils
-                                .loadUIElementsFromGrid(gl);
-                        Map<String, Object> tableMap = new LinkedHashMap<String, Object>();
-                        modelMapToFieldMap(pAppSrc, innerMap, tableMap,
-                                pCustomAttMap);
-                        tableMap.put(KEY_TYPE, VALUE_TABLE);
-                        tableMap.put(KEY_LABEL, tableType.getLabel());
-                        pPrintUIElements.put(fieldName, tableMap);
+                        pPrintUIElements.put(fieldName, gridToPrintMap(pAppSrc,
+                                page.getGridLayout(), VALUE_TABLE, tableType.getLabel(),
+                                pCustomAttMap));
                         break;
                     }
                 }
@@ -383,12 +374,8 @@
                 List<TabType> listOfTabs = ((TabFolderType)fieldType).getTabs().getTab();
                 Map<String, Object> fieldMap = new LinkedHashMap<String, Object>();
                 for(TabType tab : listOfTabs) {
-                    Map<String, BaseUIType> innerMap = ApplicationModelUtils.loadUIElementsFromGrid(tab.getGridLayout());
-                    Map<String, Object> tabMap = new LinkedHashMap<String, Object>();
-                    modelMapToFieldMap(pAppSrc, innerMap, tabMap, pCustomAttMap);
-                    tabMap.put(KEY_TYPE, VALUE_SECTION);
-                    tabMap.put(KEY_LABEL, tab.getTitle());
-                    fieldMap.put(tab.getName(), tabMap);
+                    fieldMap.put(tab.getName(), gridToPrintMap(pAppSrc,
+                            tab.getGridLayout(), VALUE_SECTION, tab.getTitle(), pCustomAttMap));
                 }
                 fieldMap.put(KEY_TYPE, VALUE_TABFOLDER);
                 pPrintUIElements.put(fieldName, fieldMap);
@@ -428,6 +415,20 @@
         }
     }
 
+    /**
+     * Walks the elements of one grid into a new ordered map, then appends the KEY_TYPE and
+     * KEY_LABEL entries after every child. Used for sections, tables and tabs.
+     */
+    private Map<String, Object> gridToPrintMap(ApplicationSource pAppSrc, GridLayoutType pGrid,
+            String pType, String pLabel, Map<String, String> pCustomAttMap) {
+        Map<String, BaseUIType> innerMap = ApplicationModelUtils.loadUIElementsFromGrid(pGrid);
+        Map<String, Object> gridMap = new LinkedHashMap<String, Object>();
+        modelMapToFieldMap(pAppSrc, innerMap, gridMap, pCustomAttMap);
+        gridMap.put(KEY_TYPE, pType);
+        gridMap.put(KEY_LABEL, pLabel);
+        return gridMap;
+    }
+
     public String getUid() {
         return mUid;
     }
